The gallery tests pin each behaviour at a single hard-coded grid position. The thumbnail check uses cell 2, the tap and share checks use cell 1, and the long-press check uses cell 2. A mapping that goes wrong only at the first or last cell, or only for some cells, would pass unnoticed. The share test also never checks that the shared URI really comes from a content provider. We want every cell of every gallery covered for each step: its thumbnail, its photo screen, its menu and its shared bytes. The existing detailed checks should stay as they are.

Each test method today opens the gallery named by the runner's parameter and then works on one fixed cell. opensGridOfDecodedThumbnails compares only the thumbnail at position 2 with its asset. tapOpensThePhotoAndUpReturns clicks the child at position 1. longPressOffersWallpaperAndShareForThatPhoto calls Galleries.longPress(activity, 2). shareServesThePhotoThroughTheAppsProvider calls Galleries.choose(activity, 1, 1). Every other cell is covered only by the child-count assertion, which proves that a cell exists, not that it is right.

That leaves real holes. A thumbnail task that writes its bitmap into the wrong cell, or an adapter that is off by one near the end of the array, passes as long as cells 1 and 2 are fine. The tap case is weaker than it looks at position 0. The comments say the photo screen falls back to index 0, so if the first cell's click forgot the extra, the screen would still show photo 0. Only the intent check would catch it, and today that check never runs for position 0. The share path reads the photo through Galleries.photoPath for one index only. An index mix-up in the provider for the other photos would go unseen.

The share test's name promises a provider, but its assertions do not. It reads the URI through getContentResolver().openInputStream and compares bytes. That call opens file URIs just as happily, so a regression to a plain file URI would still pass. Pinning the scheme to ContentResolver.SCHEME_CONTENT is what the name claims, and it needs one import.

I see two ways to widen coverage. One is to turn the four existing tests into loops. The other is to keep them and add a sweep test for each step. I am adding sweeps. The existing tests check things that are not per-position: the activity title, the missing Up arrow on the gallery, the content screen's title, the Up navigation with CLEAR_TOP, and the check that photo 1 differs from photo 0. Folding all of that into loops would make each failure harder to read and would tie the Up navigation to every iteration for no gain. The rules also say no check is to be dropped or loosened, and keeping the fixed-position tests intact meets that.

The first sweep walks every index of the thumbnails array. For each cell it asserts that the displayed bitmap has the same pixels as the asset named by Galleries.assetPath(name, thumbnails[position]), and that the tag is null. The upper bound is thumbnails.length. The existing test already ties that to the grid's child count, so every index has a laid-out cell. The asserts carry the position in their message, so a failure names the broken cell.

The second sweep clicks each child in turn. After each click it takes the next started activity and asserts the component is the gallery's _Content class and that index_position equals the loop's position, with the same -1 default as today. It then builds the content screen from that intent and compares its photo with the asset at Galleries.photoPath(content, name, position). Take position 0 as an example. Today nothing checks it. With the sweep, a click that drops the extra yields -1 from getIntExtra and fails, even though the fallback would still display photo 0. After the loop I assert getNextStartedActivity returns null. That pins down that each tap starts exactly one activity. An extra stray start from any click would show up there.

The third sweep long-presses every position and repeats the full menu contract at each one. It checks the title, the entry count of 2, the wallpaper and share titles in that order, and the group ids 1 and 3 with item id 2 for both. It dismisses each dialog before the next long-press, so only one menu is ever live. The count comes from the grid's child count, the same source as the tap sweep.

The fourth sweep chooses item 1, share, at every position. It asserts the chooser action, the wrapped SEND intent, the image/jpeg type and the content scheme of EXTRA_STREAM. It then compares the bytes read through the resolver with Galleries.read of the asset at Galleries.photoPath(activity, name, position). Suppose the provider served the wrong file for position 3. Today the test passes, because only position 1 is read. Under the sweep, the byte array for position 3 differs and assertArrayEquals fails with "photo 3" in its message.

The pixel comparisons now repeat BitmapFactory.decodeStream(x.getAssets().open(path)) several times. I am adding a small private static helper, decodeAsset, that does exactly that. It is used only by the new sweeps. The existing tests keep their inline decode calls, so none of their lines change. The helper declares throws Exception, like the test methods, because AssetManager.open throws an IOException.

Some edge cases need care. A gallery whose grid has fewer than three cells would already fail the existing tests at position 2, so the sweeps add no new assumption there. Each sweep opens a fresh activity, so started-activity queues and dialogs from one test cannot leak into another. Within the share sweep, every choose consumes its chooser through getNextStartedActivity before the next iteration, so each loop reads its own intent. In the tap sweep, each content activity is built separately and left alone. None of them is finished, and that is fine under Robolectric, since nothing later in the loop looks at them.

The header comment describes four steps at fixed points. I am rewording it to say that each step is also swept across every grid position, and that the provider scheme is pinned. No other text needs to change, since the class javadoc still names the same four steps.

Nothing outside this class changes. Galleries is called only through methods it already exposes here: open, array, thumbnail, grid, assetPath, activityClass, photoPath, longPress, choose and read. All are used with the same argument shapes as in the current tests, with an int position in place of a literal. JUnit's message-taking overloads of assertTrue, assertNull, assertEquals and assertArrayEquals are standard. The parameterized runner still labels each run with the gallery name, so every new case runs once per gallery alongside the originals.

@@ -1,6 +1,9 @@
 /*
  * Parameterized Robolectric tests that walk each gallery through four steps: opening it, a tap to
- * the photo screen and Up back, the long-press menu, and sharing. The runner builds one instance
+ * the photo screen and Up back, the long-press menu, and sharing. Each step is checked in full at
+ * one fixed position and swept once more across every grid position, so a cell mapped to the wrong
+ * photo cannot hide behind the fixed one; the sweep also pins the shared URI to a content
+ * provider. The runner builds one instance
  * per gallery name. Before each test, AsyncTask work is made to run inline, so thumbnails are
  * decoded by the time the main looper goes idle.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnDecodedThumbnail() throws Exception {
+        Activity activity = Galleries.open(name);
+        String[] thumbnails = Galleries.array(activity, name + "_photo_index_files");
+        // Position 2 alone would miss an off-by-one in the adapter or a task that writes into the
+        // wrong cell, so every position is checked against the asset the array names for it.
+        for (int position = 0; position < thumbnails.length; position++) {
+            ImageView thumbnail = Galleries.thumbnail(activity, position);
+            Bitmap expected = decodeAsset(activity, Galleries.assetPath(name, thumbnails[position]));
+            assertTrue("thumbnail " + position, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(expected));
+            assertNull("tag of thumbnail " + position, thumbnail.getTag());
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoAndUpReturns() throws Exception {
         Activity activity = Galleries.open(name);
         Galleries.grid(activity).getChildAt(1).performClick();
@@ -104,6 +122,26 @@
         // becomes Gallery116185.
         assertEquals(name, shadowOf(content).getNextStartedActivity().getComponent().getShortClassName().substring(1));
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPhoto() throws Exception {
+        Activity activity = Galleries.open(name);
+        int count = Galleries.grid(activity).getChildCount();
+        for (int position = 0; position < count; position++) {
+            Galleries.grid(activity).getChildAt(position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Galleries.PACKAGE + "." + name + "_Content", intent.getComponent().getClassName());
+            // At position 0 the screen's fallback would show the right photo even without the
+            // extra, so the extra itself is checked with the same -1 default.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+
+            Activity content = Robolectric.buildActivity(Galleries.activityClass(name + "_Content"), intent).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertTrue("photo " + position, shown.sameAs(decodeAsset(content, Galleries.photoPath(content, name, position))));
+        }
+        // Each tap starts exactly one activity, so nothing is left over once the loop ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +164,27 @@
     }
 
     @Test
+    public void longPressOffersTheSameMenuAtEveryPosition() throws Exception {
+        Activity activity = Galleries.open(name);
+        int count = Galleries.grid(activity).getChildCount();
+        for (int position = 0; position < count; position++) {
+            AlertDialog menu = Galleries.longPress(activity, position);
+            assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+            assertEquals("entries at " + position, 2, menu.getListView().getAdapter().getCount());
+            MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
+            MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle().toString());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle().toString());
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(3, share.getGroupId());
+            assertEquals(2, wallpaper.getItemId());
+            assertEquals(2, share.getItemId());
+            // Only one menu is live at a time, as it would be for a user.
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void shareServesThePhotoThroughTheAppsProvider() throws Exception {
         Activity activity = Galleries.open(name);
         // Long-presses position 1 and picks item 1, the share entry.
@@ -141,4 +200,29 @@
         assertArrayEquals(Galleries.read(activity.getAssets().open(Galleries.photoPath(activity, name, 1))),
                 Galleries.read(activity.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareServesEachPhotoThroughTheAppsProvider() throws Exception {
+        Activity activity = Galleries.open(name);
+        int count = Galleries.grid(activity).getChildCount();
+        for (int position = 0; position < count; position++) {
+            Galleries.choose(activity, position, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The resolver would open a file URI too, so the scheme is pinned to a provider.
+            assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+            assertArrayEquals("photo " + position,
+                    Galleries.read(activity.getAssets().open(Galleries.photoPath(activity, name, position))),
+                    Galleries.read(activity.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    /** Decodes an asset of the activity's app into a bitmap for pixel comparisons. */
+    private static Bitmap decodeAsset(Activity activity, String path) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(path));
+    }
 }
